The keyboard view always swallows any horizontal finger movement of more than 20 pixels after a touch-down. That number is fixed in the touch handler, and the embedding service has no way to tune it. It also cannot turn the behaviour off for layouts where KeyboardView should see every move. The threshold should be adjustable at runtime, with a way to disable swallowing entirely, and today's behaviour kept as the default.

In onTouchEvent the view remembers startX on ACTION_DOWN. On every ACTION_MOVE it compares the absolute horizontal travel against the literal 20. When the travel is larger, it returns true, so KeyboardView's own handling never sees that move event. Up events and smaller moves still fall through to super.onTouchEvent. The only knob is that literal, so anyone hosting the view (the keyboard service that inflates it, for instance) has to live with a fixed pixel distance. They get the same 20 px whatever the screen density or the layout, and they cannot opt out when they want KeyboardView's normal move handling, such as sliding between keys.

I want to turn the literal into a per-instance value that the host can set. I also want a clear way to switch the swallowing off. The view already reads some behaviour from PreferenceManager, for example control_cursor during drawing. I considered adding another preference key, but that would tie touch behaviour to a stored setting and add a new preference lookup on every move event. A plain setter and getter on the view is cheaper, easier to test and leaves the stored settings alone. The default stays 20, measured in pixels exactly as today, so nothing changes for existing callers that never call the setter.

A threshold of zero or less means "never swallow". I make the check skip the comparison entirely in that case rather than compare against a non-positive number. Otherwise a threshold of 0 would swallow every move with any travel at all, which is the opposite of what a caller asking for zero most likely means. NaN is a different problem. Every comparison against it is false, so it would quietly act like the disabled state. I reject it in the setter with an IllegalArgumentException so a bad computation upstream is not mistaken for a deliberate choice. Positive values keep the strict greater-than comparison the code already uses, so travel exactly equal to the threshold still passes through.

With the default, a down at x 100 followed by a move to 125 gives 25 > 20, so the move is consumed, the same as now. A move to 118 gives 18 and reaches KeyboardView. After setSwipeThreshold(40), the move to 125 is no longer consumed, since 25 is not above 40. After setSwipeThreshold(0), even a move to 300 goes through to KeyboardView. The example comment in the handler has to mention that 20 is the default rather than a fixed rule.

A test could build the view and send a down at 100 and a move at 125. With the default, the move should return true without reaching the parent. After setting 40, or after setting 0, it should fall through. It should also check that getSwipeThreshold returns 20 on a fresh view and that setting NaN throws. The existing onDraw test is unaffected because drawing is not touched.

@@ -46,6 +46,27 @@
 
     public DesignFontsKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Horizontal travel in pixels beyond which a move event is swallowed by onTouchEvent.
+     * A value of 0 or less disables swallowing, so every move reaches KeyboardView.
+     */
+    private float swipeThreshold = 20f;
+
+    /**
+     * Sets the horizontal swipe threshold in pixels. Defaults to 20; 0 or less turns swallowing
+     * off. NaN is rejected.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("Swipe threshold must be a number");
+        }
+        swipeThreshold = thresholdPx;
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThreshold;
     }
 
     /**
@@ -131,10 +152,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endX = event.getX();
-                // For example, down at x 100 and a move to 125 gives 25 > 20, so this move is
-                // consumed here and KeyboardView never sees it; up events and smaller moves still
-                // reach it.
-                if (Math.abs(endX - startX) > 20) { // Threshold for detecting a swipe
+                // For example, with the default threshold of 20, down at x 100 and a move to 125
+                // gives 25 > 20, so this move is consumed here and KeyboardView never sees it; up
+                // events and smaller moves still reach it. A threshold of 0 or less lets every
+                // move through.
+                if (swipeThreshold > 0 && Math.abs(endX - startX) > swipeThreshold) { // Threshold for detecting a swipe
                     // Horizontal swipe detected
                     return true;
                 }
